The route screen cannot tell "this train has no route" apart from "the server is down". If the stored train selection has no usable number, for example a value that ends in a hyphen or holds only a name, a request is still sent with that text as the number. The result is a Server Error dialog whose Retry can never succeed. A reply that parses but lists no stops shows an empty list and a live-status button for a train with no route. Both cases should instead say plainly that no route is available and let the user leave the screen.

onPostExecute reads the "traincode" preference and splits it at the last hyphen. Text before the hyphen becomes nameTrain and text after it becomes traincode, both trimmed. traincode is then appended to the schedule URL without any check. There is no test of what is left. A stored "Some Express -" gives nameTrain "Some Express" and an empty traincode, so the URL ends in "trainNum=". A stored "Some Express" with no hyphen keeps the whole text as the number, so the URL ends in "trainNum=Some Express". That request probably fails or gets an error reply, and either way the user sees "Server is not responding". Retry calls networkconn, which rereads the same preference and sends the same request again. The user is stuck in that loop until they press Cancel.

The second gap is in SuccessResponseListener. If the reply has a valid daysRunning and an empty scheduleData array, the schedule loop runs zero times and rowdata stays empty. The code then sets the title, makes the live-status button visible, marks the running days and sets an adapter over the empty list. Take a reply with daysRunning "Runs On: MON" and scheduleData []. Today it shows Monday in green, an empty route list and a tappable live-status button for a number the server evidently does not know.

Both cases have the same cause: the input is not usable, and retrying will not change that. So they should share one outcome, a dialog that says no route is available and offers only a way to close the screen. I will put that in a single helper inside ProgressAsyncTask. It hides the spinner and builds the dialog, falling back to a long toast if the dialog cannot be shown, which is the same fallback the Server Error paths use. The class already has TaskCloseListener, which finishes the activity and is not used anywhere. It is exactly the button this dialog needs, so I will use it instead of adding a new listener. I will also mark the dialog as not cancelable, so that Back cannot dismiss it and leave a blank screen with a hidden spinner.

I considered sending both cases to the existing catch block by throwing. That is the easiest path, since the catch already shows a dialog. But it would show "Server is not responding" with a Retry button, and that is the misleading message I am trying to remove. I also considered quietly falling back to the default "12963" when the parsed number is bad. That would show a different train's route under the user's chosen name, which is worse than saying nothing was found.

For the number check I will require traincode to match one or more digits. This covers the empty string, a name-only value and stray letters in one test. The check sits right after the second substring, before the URL is built, and onPostExecute returns after showing the dialog, so no request is queued. Valid values behave as before. "Some Express - 12963" still gives nameTrain "Some Express" and traincode "12963", and the default "12963" still passes with an empty name. The existing comment says that with no hyphen the whole value is the number. I will extend it to say that number must be digits, so the comment stays true.

For the empty schedule, the check goes right after the schedule loop and before the title, the day marking and the live-status visibility. When rowdata is empty, the helper shows a message that includes traincode, and onResponse returns. The live-status button therefore stays hidden. This keeps the promise in onCreate's comment that the button only becomes visible after a successful load. The day tokens already added to data are left in place. They are harmless because every run's onPreExecute clears data and rowdata anyway, and the only way out of this dialog closes the screen.

A reply that is missing scheduleData, or that has a malformed stop, still throws inside the try. The user still gets the Server Error dialog with Retry, as before. Only the well-formed but empty case changes. The request-error path in ErrorResponseListener is untouched, so real network failures keep their retry.

The class header comment describes onPostExecute as always queuing a request and lists only the Server Error dialog as a failure outcome. I will rewrite its second half to mention the digits requirement and the new dialog. I will also update the TaskCloseListener comment, because that listener now has a real use.

A test should pin down four cases. With "Some Express -" stored, no request is queued and a dialog with a single Close button appears. With "Some Express" stored, the result is the same. With "Some Express - 12963" stored, the request URL still ends in "trainNum=12963". A reply with daysRunning "Runs On: MON" and an empty scheduleData leaves the live-status button hidden and shows the no-route dialog, not the Server Error one.

@@ -2,10 +2,13 @@
  * Shows one train's route and the days it runs. networkconn checks for a mobile or Wi-Fi
  * connection and either shows a retry dialog or starts ProgressAsyncTask. That task's onPreExecute
  * clears the shared day and row lists, and its onPostExecute, on the main thread, reads the stored
- * "name - number" preference and queues a schedule request by number. SuccessResponseListener
- * parses the JSON into those lists, marks the running days, sets the list adapter and reveals the
- * live-status button. Any parse failure or request error shows a Server Error dialog, whose Retry
- * calls networkconn again and whose Cancel closes the screen.
+ * "name - number" preference and, when the number part is made of digits, queues a schedule
+ * request by number. SuccessResponseListener parses the JSON into those lists, marks the running
+ * days, sets the list adapter and reveals the live-status button. A number that is not made of
+ * digits, or a reply that lists no stops, shows a Route Not Found dialog whose only button closes
+ * the screen, since retrying would repeat the same lookup. Any other parse failure or request
+ * error shows a Server Error dialog, whose Retry calls networkconn again and whose Cancel closes
+ * the screen.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -259,12 +262,21 @@
 
 				// The stored value is expected as "name - number"; text before the last hyphen
 				// becomes the display name and text after it the number sent to the server. With
-				// no hyphen, the name is empty and the whole value is the number.
+				// no hyphen, the name is empty and the whole value is the number. Either way the
+				// number must be made of digits, or no request is sent.
 				traincode = prefs.getString("traincode", "12963");
 				nameTrain = traincode.substring(0, Math.max(0, traincode.lastIndexOf("-"))).trim();
 				// Reuses traincode for the bare number; the title and the live-status button add
 				// the name back.
 				traincode = traincode.substring(traincode.lastIndexOf("-") + 1, traincode.length()).trim();
+				// A value ending in a hyphen leaves an empty number, and a name without a hyphen
+				// leaves the name itself. Neither can match a train, so the user is told so
+				// instead of being sent into a Server Error dialog whose Retry cannot help.
+				if (!traincode.matches("[0-9]+"))
+				{
+					showNoRouteDialog("No valid train number was selected. Please choose the train again.");
+					return;
+				}
 				// Example: a stored "Some Express - 12963" gives nameTrain "Some Express" and
 				// traincode "12963", so the URL ends in trainNum=12963. When nothing is stored,
 				// the default "12963" is used.
@@ -317,6 +329,15 @@
 						row.put(KEY_PLATFORM, info.getString("platform"));
 						row.put(KEY_DAY, info.getString("day"));
 						rowdata.add(row);
+					}
+
+					// A reply that parses but lists no stops means the server has no route for
+					// this number. Retrying would get the same reply, so the user is told so and
+					// the live-status button stays hidden.
+					if (rowdata.isEmpty())
+					{
+						showNoRouteDialog("No route details were found for train " + traincode + ".");
+						return;
 					}
 
 
@@ -444,6 +465,32 @@
 			}
 		}
 		/**
+		 * Hides the spinner and tells the user that this train has no usable route. Retrying would
+		 * repeat the same lookup, so the only button closes the screen. If the dialog cannot be
+		 * shown, a long toast carries the same message instead, and a failing toast is ignored.
+		 */
+		void showNoRouteDialog(String message)
+		{
+			progressBar.setVisibility(View.GONE);
+			try
+			{
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EvrotiaRouteResult.this);
+				alertDialogBuilder.setTitle("Route Not Found").setMessage(message).setIcon(R.drawable.ic_notify).setCancelable(false).setNegativeButton("Close", new TaskCloseListener());
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			}
+			catch (Exception exception)
+			{
+				try
+				{
+					Toast.makeText(EvrotiaRouteResult.this, message, Toast.LENGTH_LONG).show();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+		/**
 		 * Behaves like NetworkRetryListener, calling networkconn again.
 		 */
 		class TaskRetryListener implements DialogInterface.OnClickListener
@@ -455,7 +502,8 @@
 			}
 		}
 		/**
-		 * Behaves like NetworkCloseListener, finishing the activity.
+		 * Behaves like NetworkCloseListener, finishing the activity. It is the only button of the
+		 * Route Not Found dialog.
 		 */
 		class TaskCloseListener implements DialogInterface.OnClickListener
 		{
